When someone creates an Alipay payout account, the confirmation prompt appears before anything has been checked. A user can confirm an empty or half-filled form and only then learn that a field is missing. The prompt also never shows the values being confirmed, which matters because a payout account is hard to spot as mistyped. The modify prompt likewise does not say which account is about to be replaced.

Wanted: validate the fields before the create prompt appears, and have both prompts list the account and holder name they refer to, always showing current values.

Today the right-nav button goes to onNavRight. In create mode it calls showDialog(DIALOG_CONFIRM) straight away, with no other check. The confirm dialog's OK listener calls changeAliPay. Only there does checkInput run, trimming both fields and toasting the first blank one. So the user is asked "are you sure?" about a form that may be empty, answers yes, and then gets told to fill in the account. The order is backwards, and the prompt's text is a bare getString(R.string.myincome_confirm_add_alipay) that says nothing about what is being saved.

The modify path has the same gap in a milder form. DIALOG_MODIFY shows getString(R.string.myincome_confirm_modify_alipay) alone. In modify mode the stored account and name are locked into the fields by initView, so they are on screen. Still, the prompt asking to replace "the account" does not name it. An account number typed wrong once is easy to miss.

My plan is to run checkInput in onNavRight before the create prompt, and show the prompt only when it returns true. checkInput already fills alipayAccount and alipayName with the trimmed values, so those fields are exactly what the dialog should list. changeAliPay keeps its own checkInput call. It is protected and may be reached some other way, and calling it again from the dialog re-trims the same unchanged text. The dialog is modal, so it passes silently. Keeping it costs nothing and avoids relying on call order.

For the text, I will write one small helper that takes a prompt resource and two strings. It starts from getString of the prompt and appends each non-blank value on its own line, using StringUtils.isBlank as the rest of the file does. The create case passes alipayAccount and alipayName. The modify case passes the stored account and name from userAliPayVO, or null when there is no userAliPayVO. isAdd being false already means both stored values are non-blank, so in practice both lines appear. The null check only keeps onCreateDialog safe if it is ever reached another way.

A simpler idea is to concatenate inline in each case. But the same pattern is needed twice, and the blank-skipping rule would then be written twice. A helper keeps the two prompts consistent. I am not changing ConfirmDialog. It already takes a message String, so building a richer string is all the feature needs.

There is a catch with showDialog. The comment in onCreateDialog says every dialog is closed with removeDialog, so each showDialog rebuilds it. That holds for the OK and cancel buttons. But if the dialog is dismissed some other way, probably with the back key, the activity keeps the built instance. The next showDialog would then reuse a prompt with the old values, and now that the prompt shows values, stale text would be actively misleading. So onNavRight will call removeDialog on the id just before showDialog. A removeDialog for an id that was never created does nothing, so this is harmless on first use.

This matters even more for the modify prompt. After a successful modify, onActivityResult reloads incomeMainVO and userAliPayVO and calls initView. A cached DIALOG_MODIFY instance would still name the old account. Removing it first guarantees a fresh build from the reloaded object. I will also update the onCreateDialog comment so it no longer claims the buttons alone guarantee a rebuild.

Some comments become false and must be mended. The file header says that in create mode confirming calls changeAliPay, "which validates the two fields". Validation now happens before the prompt, and the prompt lists the values. The comment on alipayAccount and alipayName says checkInput sets them and changeAliPay reads them. The create prompt now reads them too.

Two examples. First, the account field holds "   " and the name field holds "test". Today the create prompt appears. Confirming runs checkInput, which trims the account to "" and toasts myincome_alipay_input, and nothing is sent. With the change, tapping the right nav toasts myincome_alipay_input right away and no prompt appears. Second, the account field holds " user@example.com " and the name "test". Today the prompt shows only the confirm-add text. With the change it shows that text, then "user@example.com" and "test" on separate lines, trimmed. Confirming then sends the same SaveAlipayInfoReq as before, because changeAliPay builds it from the same trimmed fields.

Some things stay the same: the request body, the success and failure handling, changeOk with RESULT_OK, and the modify screen launch. The IncomeJobsTest that opens the activity with an empty intent should be unaffected. A test should pin down three things. Pressing the right nav with a blank account in create mode shows a toast and no DIALOG_CONFIRM. With both fields filled, the dialog's message contains the trimmed account and name. After a modify result of RESULT_OK, reopening the modify prompt shows the reloaded account rather than the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Creates or changes the user's Alipay payout account. The account comes from the cached income
  * record, and isAdd decides between create and modify mode, which sets both the right-nav label
- * and the confirmation dialog onNavRight shows. In create mode, confirming calls changeAliPay,
- * which validates the two fields, sends SaveAlipayInfoReq and closes with RESULT_OK once an
- * account is saved. In modify mode, confirming opens a separate modify screen; a result arriving
+ * and the confirmation dialog onNavRight shows. Both dialogs list the account and holder name they
+ * refer to. In create mode, the two fields are validated before the dialog appears; confirming
+ * calls changeAliPay, which validates again, sends SaveAlipayInfoReq and closes with RESULT_OK
+ * once an account is saved. In modify mode, the dialog names the stored account and confirming
+ * opens a separate modify screen; a result arriving
  * in onActivityResult is forwarded to the caller and, on success, reloads the record and refills
  * the fields.
  */
@@ -50,7 +52,8 @@
 	private UserAliPayVO userAliPayVO = null;
 	
 	/**
-	 * Trimmed field values that checkInput sets and changeAliPay reads.
+	 * Trimmed field values that checkInput sets and the create confirmation dialog and
+	 * changeAliPay read.
 	 */
 	private String alipayAccount;
 	private String alipayName;
@@ -114,8 +117,9 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog;
 		switch (id) {
-		// Every dialog here is closed with removeDialog, so each showDialog builds its dialog anew
-		// through this method.
+		// Every dialog here is closed with removeDialog, and onNavRight removes the confirmation
+		// dialogs before showing them, so each showDialog builds its dialog anew through this
+		// method and the listed values are always current.
 		case DIALOG_LOADING: {
 			dialog = new TipDialog(this, getString(R.string.common_dialog_loading));
 		} break;
@@ -131,7 +135,7 @@
 				public void onClick(View v) {
 					removeDialog(DIALOG_CONFIRM);
 				}
-			}, getString(R.string.myincome_confirm_add_alipay));
+			}, buildConfirmMessage(R.string.myincome_confirm_add_alipay, alipayAccount, alipayName));
 		} break;
 		case DIALOG_MODIFY: {
 			dialog = new ConfirmDialog(this, new View.OnClickListener() { 
@@ -147,7 +151,9 @@
 				public void onClick(View v) {
 					removeDialog(DIALOG_MODIFY);
 				}
-			}, getString(R.string.myincome_confirm_modify_alipay));
+			}, buildConfirmMessage(R.string.myincome_confirm_modify_alipay,
+					userAliPayVO == null ? null : userAliPayVO.getAccount(),
+					userAliPayVO == null ? null : userAliPayVO.getName()));
 		} break;
 
 		default:
@@ -171,6 +177,21 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the account and holder name under the given prompt, one per line, so the user can
+	 * check them before confirming. Blank values are left out.
+	 */
+	private String buildConfirmMessage(int promptRes, String account, String name){
+		StringBuilder sb = new StringBuilder(getString(promptRes));
+		if(!StringUtils.isBlank(account)){
+			sb.append("\n").append(account);
+		}
+		if(!StringUtils.isBlank(name)){
+			sb.append("\n").append(name);
+		}
+		return sb.toString();
 	}
 	
 	protected void changeAliPay() {
@@ -232,9 +253,14 @@
 	public void onNavRight() {
 		if(isAdd()){
 			// 没有账户，创建
-			showDialog(DIALOG_CONFIRM);
+			// The fields are checked first, so the dialog only ever lists valid values.
+			if(checkInput()){
+				removeDialog(DIALOG_CONFIRM);
+				showDialog(DIALOG_CONFIRM);
+			}
 		}else{
 			// 有账户信息，修改
+			removeDialog(DIALOG_MODIFY);
 			showDialog(DIALOG_MODIFY);
 		}
 	}
